The goods list adapter repeats the same logic in several places. The plus and minus handlers are two copies of one routine that differ only in direction and in the check that stops quantities going below zero. Splitting a control's tag into its kind letter and row position is written out three times, and the check-box area even decodes a tag it never uses. Any fix to quantity stepping or tag handling has to be made twice or three times. Each of these should exist once, and the visible behaviour of every button, field and check box must not change.

Two kinds of repetition stand out in the row-control handlers. First, addNum and minusNum are the same routine. Each reads the quantity field of the row's holder and starts from a default when the text is empty. Otherwise it parses the text and moves it by one. It then makes the row current and writes the new value back. When the host is a CardMallActivity, it notifies it. The differences are the sign of the step, the matching empty-field default, and one extra line in minusNum: `if(num < 0d) return;`.

Second, tag decoding appears three times: twice in onClick and once in onFocusChange. Each copy calls getTag().toString(), takes charAt(0) as the kind letter and parses substring(1) as the position. The RelativeLayout branch of onClick decodes flag and position and then ignores both. It only finds the check box and flips it.

For the stepping, the empty-field defaults are the step itself: 1 for plus, -1 for minus. So one routine taking the row and a signed step covers both. It starts from step when the field is empty and from the parsed value plus step otherwise. The x - 1.0 in minusNum and x + (-1.0) give the same IEEE result, so every value written stays identical to the digit. addNum and minusNum stay as thin wrappers because onClick calls them by name. Their javadocs still describe their behaviour correctly. I keep the comments on ordering with the routine: the row is made current before setText, and the activity hears about the change only after onTextChanged has run.

The floor check needs care. Applying `num < 0` to both directions would look tidy, but it would change addNum. Today a user can type "-3.0" and press plus. addNum writes -2.0 because it has no floor. A blanket check would refuse that. So the floor applies only when the step is negative. With "-3.0", plus still gives -2.0 and minus still refuses -4.0, exactly as now. An empty field with minus gives -1 and is refused. "0.0" with minus gives -1.0 and is refused. "1.0" with minus gives 0.0 and is written, which onTextChanged then marks with vostatus 0. "2.0" with plus gives 3.0. An empty field with plus gives 1.0, shown as "1.0" because the value is still a boxed Double concatenated onto an empty string.

A simpler option would be to have minusNum call addNum with an extra flag. That mixes the two names and leaves the empty-field default to be picked by a boolean. A signed step keeps the arithmetic in one expression. Another option is to give each button a direction in its tag. That would change the letters the tags carry, and nothing needs that.

For the tags, two small accessors are enough: one returns the kind letter as a one-character string, the other the parsed position. Each takes a plain View, since getTag lives on View. The casts to Button and EditText used only to reach getTag can therefore go. The comparisons flag.equals("A"), "M" and "N" stay as written. A tag with a non-numeric tail still throws NumberFormatException from Integer.parseInt. A view with no tag still throws a NullPointerException from toString. The accessors keep the same behaviour on malformed tags.

Dropping the unused decode in the RelativeLayout branch is the one place where a tag is no longer read at all. That branch used the values for nothing. The only effect it could have had is an exception on a malformed tag. Every row control is probably tagged with its kind letter and position whenever it is bound, so this case should not occur. The check-box lines themselves stay untouched, including their odd space indentation, so the toggle behaves as before.

Nothing public changes. The adapter is built by the fragment with a MenuVO, a context and a list, and that constructor and the overridden adapter methods are untouched. onBoNumChange still receives a MaterialVO from getItem for the same position, at the same moment. The new members are private.

A test should drive the buttons through onClick with tagged views and pin down five cases. Plus on an empty field gives "1.0". Plus on "2.0" gives "3.0". Minus on "1.0" gives "0.0" with vostatus 0 in the item. Minus on an empty field or "0.0" leaves the text and currentEditRow unchanged and sends no notification. Plus on "-3.0" still gives "-2.0". A focus test should confirm that an "N" tag sets currentEditRow to the parsed position and that a focused non-"N" view is ignored. A further check should show that clicking the check-box area still only flips the check box.

@@ -253,18 +253,14 @@
 		// Plus and minus buttons are told apart by the first tag letter, A or M.
 		if(v instanceof Button)
 		{
-			String tag = ((Button)v).getTag().toString();
-			String flag = tag.charAt(0)+"";
-	        int position = Integer.parseInt(tag.substring(1));
+			String flag = getTagFlag(v);
+			int position = getTagPosition(v);
 			if(flag.equals("A")){
 				addNum(position);
 			}else if(flag.equals("M")){
 				minusNum(position);
 			}
 		}else if(v instanceof RelativeLayout){
-			String tag = ((RelativeLayout)v).getTag().toString();
-			String flag = tag.charAt(0)+"";
-	        int position = Integer.parseInt(tag.substring(1));
 	        CheckBox ch = (CheckBox)v.findViewById(R.id.select);
 	        if(ch.isChecked()) ch.setChecked(false);
 	        else ch.setChecked(true);
@@ -276,12 +272,30 @@
 	 * that is not a number throws NumberFormatException from parseDouble.
 	 */
 	private void addNum(int position){
+		stepNum(position, 1.0);
+	}
+	
+	
+	/**
+	 * The value goes down by one, and an empty field becomes -1.
+	 */
+	private void minusNum(int position){
+		stepNum(position, -1.0);
+	}
+	
+	/**
+	 * Moves the row's quantity by step, starting from step itself when the field is empty.
+	 */
+	private void stepNum(int position, double step){
 		EditText numView = viewHolderMap.get(position).numView;
 		String inputText  = numView.getText().toString();
-		Double num = 1d;
+		Double num = step;
 		if (inputText != null && inputText.length() > 0) {
-			num = Double.parseDouble(inputText) + 1.0;
-		}
+			num = Double.parseDouble(inputText) + step;
+		}
+		// Only a downward step is refused when it would go below zero, e.g. an empty field or
+		// "0.0"; "1.0" becomes 0.0, which onTextChanged marks with vostatus 0.
+		if(step < 0d && num < 0d) return;
 		// The row is made current before setText, so the watcher stores the new quantity into this
 		// row's item.
 		this.currentEditRow  = position;
@@ -291,30 +305,6 @@
 		if (context instanceof CardMallActivity) {
 			// The activity is notified only after onTextChanged has already updated inputnum and
 			// nassistnum.
-			MaterialVO materialVO = (MaterialVO) getItem(position);
-			((CardMallActivity)context).onBoNumChange(materialVO);
-		}
-	}
-	
-	
-	/**
-	 * The value goes down by one, and an empty field becomes -1.
-	 */
-	private void minusNum(int position){
-		EditText numView = viewHolderMap.get(position).numView;
-		String inputText  = numView.getText().toString();
-		Double num = -1d;
-		if (inputText != null && inputText.length() > 0) {
-			num = Double.parseDouble(inputText) -1.0;
-		}
-		// Anything that would go below zero is ignored, e.g. an empty field or "0.0"; "1.0"
-		// becomes 0.0, which onTextChanged marks with vostatus 0.
-		if(num < 0d) return;
-		this.currentEditRow  = position;
-		this.currentEditText = numView;
-		currentEditText.setText(""+num);
-		//通知外部，购买数量已经发生变化
-		if (context instanceof CardMallActivity) {
 			MaterialVO materialVO = (MaterialVO) getItem(position);
 			((CardMallActivity)context).onBoNumChange(materialVO);
 		}
@@ -385,9 +375,8 @@
 		// last row, and the caret is moved to the end of the text.
 		if(hasFocus && v instanceof EditText)
 		{
-			String tag = ((EditText)v).getTag().toString();
-			String flag = tag.charAt(0)+"";
-	        int position = Integer.parseInt(tag.substring(1));
+			String flag = getTagFlag(v);
+			int position = getTagPosition(v);
 			if(flag.equals("N")){ 
 				this.currentEditText = (EditText) v;
 				this.currentEditRow  = position;
@@ -395,6 +384,16 @@
 				
 			}
 		}
+	}
+	
+	/** The kind letter of a row control's tag, e.g. "A" for "A7". */
+	private String getTagFlag(View v){
+		return v.getTag().toString().charAt(0)+"";
+	}
+	
+	/** The row position of a row control's tag, e.g. 7 for "A7". */
+	private int getTagPosition(View v){
+		return Integer.parseInt(v.getTag().toString().substring(1));
 	}
 	
 	/**
